Every read in the SMS helper repeats the same query-and-read loop. Listing all messages, listing those after a date and listing those for a set of numbers each parse the provider URI, run the query, look up all six column positions again for every row, build an item and close the cursor. The type filter is also spelled out three times, and not all alike. I want one path that turns a selection into the message list, so the three reads cannot drift apart. Each read must return exactly what it returns today, in the same order, with the same selections and logging.

Three public methods here return lists of SMSMessageItem: getSMSMessages, getSMSMessagesAfterDate and getSMSMessagesByNumbers. Each builds its own selection string. After that they are identical. Each parses "content://sms", queries with a null projection, the built selection, no selection arguments and "date DESC". Each creates an ArrayList, moves to the first row, and in a do/while reads _id, address, read, body, date and type by calling getColumnIndex for each column on each row. It then constructs an SMSMessageItem from five of those values, calls setType with the sixth, adds the item and finally closes the cursor. That is about two dozen lines copied three times, and the only real difference between the methods is the selection.

The duplication costs more than its line count. If someone later reads another column, such as status, or changes how the cursor is handled, they must make the same change in three places. Missing one means the list for a conversation and the list for the whole inbox come back with differently filled items. The type filter has already drifted a little. getSMSMessages uses "type=1 OR type=2" with no parentheses, while the other two use "(type=1 OR type=2)" in a local keyOfType variable. Today both mean the same thing, because getSMSMessages combines the filter with nothing else. The unparenthesised form is still a trap if someone later appends an AND clause to it.

There is also a smaller inefficiency in the loop. getColumnIndex is called six times per row, although the column positions cannot change during a single query. For a full inbox that is six name lookups per message, on a call that runs whenever the observer refreshes. Looking the positions up once, after moveToFirst, gives the same values and does less work per row.

My plan is to add one private static helper that takes the context and a selection and returns the list. It parses the URI, queries with the same null projection, null arguments and "date DESC" ordering, resolves the six column indexes once when the cursor has a first row, and then runs the same do/while that builds each item, calls setType and adds it. It closes the cursor inside the same null check as now and returns the list, which is empty if the cursor is null or has no rows. Each public reader becomes selection building plus a call to that helper.

For the type filter I want a single private constant holding "(type=1 OR type=2)", next to PROTOCOL_SMS. getSMSMessages passes it as is. getSMSMessagesAfterDate appends " AND date>" plus afterDate to it. getSMSMessagesByNumbers appends it to the StringBuilder where keyOfType went before. I am choosing the parenthesised form because two of the three methods already use it, and because it is the only form that is safe to combine. For getSMSMessages, adding parentheses around an OR expression that stands alone does not change which rows match.

I considered a different kind of helper: one that takes a Cursor, or a row mapper, and leaves the query to each caller. That would keep the query lines in every method, and those query lines are exactly the repeated part. All three readers query the same URI, projection and sort order. Passing only the selection is the narrowest interface that covers them. If a future reader needs a different order, it can be given its own parameter then.

I also considered folding the address clause builder into the shared path, since deleteSMSMessageByNumbers builds the same OR chain of address literals. That is a separate duplication, and the delete uses no type filter and goes through delete rather than query. I am keeping this work to the read path. The delete method stays as it is.

getSMSMessagesByNumbers needs some care. It creates its items list before checking numbers.size()==0 and returns that empty list straight away, without querying. I keep that declaration and the early return as they are, so an empty list still never reaches the provider. The selection building stays the same apart from SELECTION_TYPE taking the place of keyOfType, and the Log.i of the full selection stays right before the query. The only changes are that the Uri parse goes into the helper and the query-and-loop block becomes a return of the helper's result.

Here is a concrete case. For numbers {"100","O'x"}, the StringBuilder today produces "(type=1 OR type=2) AND (address='100' OR address='O''x')". Under the new lines it appends SELECTION_TYPE, which is the same literal, then the same " AND (" and the same quote-doubled address terms, so the string is identical. The log line is identical, the query is identical, and the helper walks the rows in the same "date DESC" order. Callers therefore get the same items in the same order. MessageSessionActivity loops over this result and updates rows by get_id(), so keeping the ids and the order exactly as they are matters there.

For getSMSMessagesAfterDate with afterDate 1000, the selection today is "(type=1 OR type=2) AND date>1000". With the constant it is built as SELECTION_TYPE + " AND date>" + afterDate, which gives the same text. The bound stays exclusive, so the comment that describes it remains true and stays in place. The observer that passes a cached date gets the same rows as before.

The one behaviour to check in resolving indexes once is a missing column. Today, if the provider ever returned a cursor without, say, "type", getColumnIndex would return -1 on every row and getInt(-1) would throw on the first row. With the indexes resolved once, the helper still gets -1 and getInt(-1) still throws on the first row. Nothing is hidden and nothing new can go wrong. I also resolve the indexes only inside the moveToFirst branch, so an empty cursor does no lookups at all, just as today.

I am writing the helper in the file's own style: tabs, braces on their own lines, "cur !=null" as the existing checks spell it, and a short Javadoc block like the ones on insertSentSMSMessage and getContentValues. Inside the loop I declare the item locally instead of keeping the outer "SMSMessageItem item;" variable, because that variable only existed so the three copies could share a shape. The constructor still takes the arguments in the same order: id, address, date, read, body.

A test should run each of the three public readers against a mocked resolver and assert the exact selection string, "date DESC" as the sort order and a null projection. For getSMSMessages the expected selection is now the parenthesised form. The test should also feed a cursor with several rows in a shuffled column order and check that every item gets the right id, address, date, read, body and type, which shows the once-resolved indexes are correct. A null cursor and an empty cursor should both give an empty list, and an empty numbers list should give an empty list without any call to query.

No public signature changes. getContentValues, insertSentSMSMessage, deleteSMSMessageById, deleteSMSMessageByNumbers and updateSMSMessageById are outside the read path, and none of their code changes. The callers in the activities, the send service and the observer compile as they do now and receive the same lists.

@@ -19,6 +19,12 @@
 	private final static int PROTOCOL_SMS = 0;
 	
 	/**
+	 * Restricts every read in this class to rows of type 1 or 2. It is parenthesised so that
+	 * further conditions can be joined to it with AND.
+	 */
+	private final static String SELECTION_TYPE = "(type=1 OR type=2)";
+	
+	/**
 	 * Inserts into the sent box and returns the URI that the resolver reports for the new row.
 	 */
 	public static Uri insertSentSMSMessage(Context context,ContentValues values)
@@ -29,70 +35,16 @@
 	
 	public static ArrayList<SMSMessageItem> getSMSMessages(Context context)
 	{
-		Uri uri = Uri.parse("content://sms");
 		// Keeps only rows of type 1 or 2; the null projection asks for all columns, newest first.
-		String selection = "type=1 OR type=2";
-		Cursor cur = context.getContentResolver().query(uri, null, selection, null, "date DESC");
-		ArrayList<SMSMessageItem> items = new ArrayList<SMSMessageItem>();
-		SMSMessageItem item;
-		if(cur !=null)
-		{	
-			if (cur.moveToFirst()) 
-			{
-			    do 
-			    {
-			    	int _id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String address = cur.getString(cur.getColumnIndex("address"));
-			    	int read = cur.getInt(cur.getColumnIndex("read"));
-			    	String body = cur.getString(cur.getColumnIndex("body"));
-			    	long date = cur.getLong(cur.getColumnIndex("date"));
-			    	int type = cur.getInt(cur.getColumnIndex("type"));
-			    	
-			    	item = new SMSMessageItem(_id, address, date, read, body);
-			    	item.setType(type);
-			    	
-			    	items.add(item);
-			    } while (cur.moveToNext());
-			    
-			}
-			cur.close();
-		}
-		return items;
+		return querySMSMessages(context, SELECTION_TYPE);
 	}
 	
 	public static ArrayList<SMSMessageItem> getSMSMessagesAfterDate(Context context,long afterDate)
 	{
-		Uri uri = Uri.parse("content://sms");
-		String keyOfType = "(type=1 OR type=2)";
 		// The bound is exclusive, so a message dated exactly afterDate is left out; for afterDate
 		// 1000 the selection is "(type=1 OR type=2) AND date>1000".
-		String selection = keyOfType + " AND date>"+afterDate;
-		Cursor cur = context.getContentResolver().query(uri, null, selection, null, "date DESC");
-		ArrayList<SMSMessageItem> items = new ArrayList<SMSMessageItem>();
-		SMSMessageItem item;
-		if(cur !=null)
-		{	
-			if (cur.moveToFirst()) 
-			{
-			    do 
-			    {
-			    	int _id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String address = cur.getString(cur.getColumnIndex("address"));
-			    	int read = cur.getInt(cur.getColumnIndex("read"));
-			    	String body = cur.getString(cur.getColumnIndex("body"));
-			    	long date = cur.getLong(cur.getColumnIndex("date"));
-			    	int type = cur.getInt(cur.getColumnIndex("type"));
-			    	
-			    	item = new SMSMessageItem(_id, address, date, read, body);
-			    	item.setType(type);
-			    	
-			    	items.add(item);
-			    } while (cur.moveToNext());
-			    
-			}
-			cur.close();
-		}
-		return items;
+		String selection = SELECTION_TYPE + " AND date>"+afterDate;
+		return querySMSMessages(context, selection);
 	}
 	
 	public static ArrayList<SMSMessageItem> getSMSMessagesByNumbers(Context context,ArrayList<String> numbers)
@@ -104,12 +56,10 @@
 		{
 			return items;
 		}
-		Uri uri = Uri.parse("content://sms");
 		String selection;
 		StringBuilder selectionSB = new StringBuilder();
-		String keyOfType = "(type=1 OR type=2)";
 		//build selection string
-		selectionSB.append(keyOfType).append(" ");
+		selectionSB.append(SELECTION_TYPE).append(" ");
 		selectionSB.append("AND").append(" ");
 		selectionSB.append("(");
 		// quotes are doubled so each number stays a single SQL literal
@@ -129,31 +79,7 @@
 		// The full selection, including the numbers it contains, is written to the log.
 		Log.i("YouX.in Messenger:SMSMessageUtils", selection);
 		
-		Cursor cur = context.getContentResolver().query(uri, null, selection, null, "date DESC");
-		SMSMessageItem item;
-		if(cur !=null)
-		{	
-			if (cur.moveToFirst()) 
-			{
-			    do 
-			    {
-			    	int _id = cur.getInt(cur.getColumnIndex("_id"));
-			    	String address = cur.getString(cur.getColumnIndex("address"));
-			    	int read = cur.getInt(cur.getColumnIndex("read"));
-			    	String body = cur.getString(cur.getColumnIndex("body"));
-			    	long date = cur.getLong(cur.getColumnIndex("date"));
-			    	int type = cur.getInt(cur.getColumnIndex("type"));
-			    	
-			    	item = new SMSMessageItem(_id, address, date, read, body);
-			    	item.setType(type);
-			    	
-			    	items.add(item);
-			    } while (cur.moveToNext());
-			    
-			}
-			cur.close();
-		}
-		return items;
+		return querySMSMessages(context, selection);
 	}
 	
 	public static int deleteSMSMessageById(Context context,long _id)
@@ -197,6 +123,39 @@
 		String where = MyMessage3.KEY_ID + "=" + _id;
 		return context.getContentResolver().update(uri, values, where, null);
 	}
+	
+	/**
+	 * Runs one query on the SMS provider with the given selection, asking for all columns,
+	 * newest first, and turns every row into an SMSMessageItem. Column positions are looked up
+	 * once per query rather than once per row. A null or empty cursor gives an empty list.
+	 */
+	private static ArrayList<SMSMessageItem> querySMSMessages(Context context,String selection)
+	{
+		Uri uri = Uri.parse("content://sms");
+		Cursor cur = context.getContentResolver().query(uri, null, selection, null, "date DESC");
+		ArrayList<SMSMessageItem> items = new ArrayList<SMSMessageItem>();
+		if(cur !=null)
+		{
+			if (cur.moveToFirst())
+			{
+				int idIndex = cur.getColumnIndex("_id");
+				int addressIndex = cur.getColumnIndex("address");
+				int readIndex = cur.getColumnIndex("read");
+				int bodyIndex = cur.getColumnIndex("body");
+				int dateIndex = cur.getColumnIndex("date");
+				int typeIndex = cur.getColumnIndex("type");
+				do
+				{
+					SMSMessageItem item = new SMSMessageItem(cur.getInt(idIndex), cur.getString(addressIndex),
+							cur.getLong(dateIndex), cur.getInt(readIndex), cur.getString(bodyIndex));
+					item.setType(cur.getInt(typeIndex));
+					items.add(item);
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return items;
+	}
 
 	/**
 	 * These are SMS provider column names: the text goes in body, whereas MyMessage3 calls its
